A click on an SBDialog button reaches the caller only through a listener set on the fragment object. When the system recreates the screen, for example on rotation, the dialog comes back without that listener, so its buttons close it and nothing else happens. Callers also never learn that the user backed out of the dialog.

Let the screen that shows the dialog receive button clicks and cancellation, even after recreation, together with any data the caller attached to the question. This must be opt-in: callers that set a listener, or pass their own arguments, keep today's behaviour.

The only route from a button to the caller today is the public field clickListener. In onClick the fragment checks that field, forwards the click if it is set, and then reports to the tracking helper. Nothing else in that method tells anyone outside about the click, so everything depends on the field still being filled at the moment the user presses.

That is not guaranteed. When an activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and gives it back its arguments and its tag. Ordinary fields are not part of that. The configuration survives because onCreate reads it from getArguments(), but clickListener is a plain object reference and comes back as null.

Take a caller that asks for confirmation before deleting item 42 and sets a listener that remembers the 42. Without recreation, a press on the positive button calls clickListener.onClick(dialog, -1), since BUTTON_POSITIVE is -1, and the item goes. If the device is rotated first, the same press finds clickListener null, skips the branch and only calls trackDialog(dialog, -1). The dialog closes as an alert dialog does, and the user believes that something was deleted.

There is a second gap beside it. Leaving the dialog with the back key or a touch outside is a cancellation, not a button click, so it never passes through onClick. A caller that has to undo something, or continue with a fallback, gets no signal at all. Since I am defining how the outcome travels to the screen, it makes sense to cover this way out too.

Trying to save the listener itself is the wrong direction. It is usually an anonymous object holding on to the old activity, and it cannot sensibly be put into a Bundle. Even if it could, it would call into a screen that has been destroyed. What does exist after recreation is the new host, so the dialog should find its receiver by looking at where it is attached when the event happens.

I therefore add a small nested interface, Host, with one method for clicks and one for cancellation. findHost walks up from getParentFragment() through any further parents and finally tries getActivity(). The first one implementing Host is the receiver. I look it up on each event instead of keeping it in a field, because then there is no reference to refresh or clear around attach and detach.

An obvious shortcut would be to reuse DialogInterface.OnClickListener as the type the host implements. I avoid it because a screen may already implement that interface for another dialog, and it would suddenly receive clicks from this one. A new interface cannot match any existing class by accident, so only screens that ask for the callbacks get them. It also has room for the cancel case, which has no natural button number.

Existing callers keep their route. If clickListener is set it gets the click exactly as before, and the host is not asked; only when it is null does the host receive it. Telling both would make a screen that uses both act twice on one press. With this order such a screen gets the click once before rotation through the listener and once after rotation through the host. The tracking call stays last in every case.

Cancellation is different, because clickListener has no way to express it and inventing a which value for it would surprise current listeners. So onCancel always goes to the host, whether or not a listener is set, and the interface comment says so. DialogFragment calls onCancel only when the user really cancels; a dialog taken down for recreation or by a button press is dismissed without it, so the host does not get a false cancellation on rotation.

Knowing which button was pressed is still only half of what the lost listener knew. The 42 in my example was captured by that object and disappears with it. Arguments are already the part of this fragment that survives, so I let the caller attach a Bundle there under its own key, next to the parameters. The host callbacks receive the SBDialog itself, which gives them getExtras() for that data and getTag() to tell several dialogs apart.

To keep callers from assembling those arguments by hand, a static newInstance takes the parameters and the optional extras. The string sbdialog_params becomes the constant ARG_PARAMS with the same value, because callers probably build the Bundle themselves with that literal, and saved arguments use it as well. onCreate reads the same entry as before. getExtras returns an empty Bundle when nothing is attached, so a host can read a default without a check first.

With the new lines the example works out as follows. The screen calls newInstance with extras holding item_id 42 and shows the dialog. After rotation clickListener is null, findHost returns the new activity, and onSBDialogClick(dialog, -1) arrives with getExtras().getInt("item_id") giving 42. If the user presses back instead, onSBDialogCancel(dialog) arrives with the same 42. If the activity does not implement Host, findHost returns null and the press does what it does now.

One limit deserves a sentence in the documentation. A fragment is found as host only if it is a parent of the dialog, which means showing it through getChildFragmentManager(). Shown through the activity's manager, the dialog has no parent fragment and the activity is asked instead. I also consider a click handled after the fragment is detached: getParentFragment() and getActivity() both return null then, instanceof is false for null, and the event is simply not delivered.

Tests should pin the recreation case first: show a dialog from an activity implementing Host, recreate it, press the positive button, and expect exactly one click with -1 and the extras intact. Next, a set clickListener receives the click and the host does not, while a cancel still reaches the host. A parent fragment should win over an activity when both implement Host. Finally, a dialog given hand-built arguments under sbdialog_params must still show its own message, and its getExtras() must be empty.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -32,8 +33,51 @@
  * <p/>
  * The SBDialog class is a {@link DialogFragment} subclass. Please use SBDialog#show
  * to display it.
+ *
+ * <p/>
+ * A click listener set on the instance is lost when the system recreates the fragment. A screen
+ * that needs the outcome after recreation implements {@link Host} and creates the dialog with
+ * {@link #newInstance(DialogParams, Bundle)}. To be found as the host, a fragment has to show the
+ * dialog through its child fragment manager.
  */
 public class SBDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Argument key of the {@link DialogParams}.
+     */
+    public static final String ARG_PARAMS = "sbdialog_params";
+
+    /**
+     * Argument key of the optional caller data, see {@link #getExtras()}.
+     */
+    public static final String ARG_EXTRAS = "sbdialog_extras";
+
+    /**
+     * Implemented by the parent fragment or the activity which wants to receive the outcome of
+     * the dialog. The host is looked up when the event happens, so it is found after recreation
+     * as well. Use the tag and the extras of the dialog to tell what it was shown for.
+     */
+    public interface Host {
+        /**
+         * Called when a button is clicked and no clickListener is set on the dialog.
+         *
+         * @param dialog the dialog the button belongs to
+         * @param which  DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onSBDialogClick(@NonNull SBDialog dialog, int which);
+
+        /**
+         * Called when the user leaves the dialog without using a button, whether or not a
+         * clickListener is set.
+         *
+         * @param dialog the cancelled dialog
+         */
+        void onSBDialogCancel(@NonNull SBDialog dialog);
+    }
+
+    /**
+     * Optional listener for button clicks. While it is set, it gets the clicks instead of the
+     * {@link Host}. It does not survive recreation of the fragment.
+     */
     public DialogInterface.OnClickListener clickListener;
     public DialogParams params;
     public AlertDialog.Builder builder;
@@ -81,6 +125,34 @@
     }
 
     /**
+     * Creates a dialog whose configuration and caller data survive recreation.
+     *
+     * @param params configuration of the dialog
+     * @param extras data handed back through {@link #getExtras()}, may be null
+     */
+    @NonNull
+    public static SBDialog newInstance(@NonNull DialogParams params, @Nullable Bundle extras) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PARAMS, params);
+        if (extras != null) {
+            arguments.putBundle(ARG_EXTRAS, extras);
+        }
+        final SBDialog dialog = new SBDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Returns the data the caller attached to the dialog, or an empty Bundle if there is none.
+     */
+    @NonNull
+    public Bundle getExtras() {
+        final Bundle arguments = getArguments();
+        final Bundle extras = (arguments != null) ? arguments.getBundle(ARG_EXTRAS) : null;
+        return (extras != null) ? extras : new Bundle();
+    }
+
+    /**
      * Inflates the content view and sets the message, the optional body and the buttons
      * on the given builder.
      */
@@ -116,10 +188,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(DialogInterface dialog, int which) {
-        // The outside listener is optional. Tracking is reported after it, whether or not one is
-        // set.
+        // The outside listener is optional and gone after recreation. Without it the click goes
+        // to the host, if there is one. Tracking is reported last in every case.
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
+        } else {
+            final Host host = findHost();
+            if (host != null) {
+                host.onSBDialogClick(this, which);
+            }
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog,which);
     }
@@ -132,7 +209,7 @@
         super.onCreate(savedInstanceState);
         DialogParams params = null;
         if (getArguments() != null) {
-            params = (DialogParams) getArguments().getSerializable("sbdialog_params");
+            params = (DialogParams) getArguments().getSerializable(ARG_PARAMS);
         } else {
             params = new DialogParams(getContext());
         }
@@ -168,6 +245,36 @@
     }
 
     /**
+     * Override for the DialogFragment callback which reports that the user cancelled the dialog.
+     * It is not called when a button or a recreation closes the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Host host = findHost();
+        if (host != null) {
+            host.onSBDialogCancel(this);
+        }
+    }
+
+    /**
+     * Finds the receiver of the outcome: the nearest parent fragment implementing {@link Host},
+     * otherwise the activity if it does, otherwise null.
+     */
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Context activity = getActivity();
+        return (activity instanceof Host) ? (Host) activity : null;
+    }
+
+    /**
      * Each lifecycle override calls super first, then reports the same event to the analytics
      * helper.
      */
